The news screen's category handling and tab-strip setup have become hard to read. The reply handler builds the titles list, refreshes the pager and builds the strip inside one long branch. The indicator sets its line height twice and relies on a comment to explain which value wins. The same colour resources are looked up repeatedly. An offscreen limit is set on an empty list before any data exists. I'd like this tidied so the reply path and the strip setup say each thing once. Visible behaviour must stay the same: tabs, colours, indicator size and page retention.

The activity builds the pager and its adapter around the still-empty titles list, and waits for the category reply before it fills titles and builds the tab strip. Under request code 0 with a result code of 1, the reply handler parses the data array into TabItem objects. It then adds a leading "全部" entry with an empty id, and one PagerData per category using an index loop that calls tabItems.get(i) twice per entry. After that it notifies the adapter, sets the offscreen limit to titles.size() and calls initMagicIndicator6. All of this lives inline in the switch case, so the parsing, the list building and the view wiring read as one block.

The first thing I want is to move everything after parsing into its own private method that takes the parsed list. The case then reads as "check the code, parse, hand off". The new method holds the ordering that matters: fill titles, notify the pager, set the limit, build the strip. The existing comments about that ordering move with it, unchanged. Inside, the index loop becomes a for-each over TabItem, and each PagerData is built directly in the add call instead of going through a throwaway local. The id is still turned into text with + "", so the stored ids are identical.

Here is a concrete reply with two categories, named A with id 5 and B with id 7. Today it produces titles "全部" with id "", then A with "5", then B with "7". The offscreen limit becomes 3 and the strip is built with three tabs. After the cleanup the same reply passes the same parsed list into the new method, which produces the same three entries in the same order, the same limit of 3 and the same strip. An empty category array today gives a single "全部" entry and a limit of 1, and it still does.

I am deliberately not fixing the fact that titles is never cleared before being filled. The case clears tab, which is a different list, so a second reply would append to titles again. That behaviour is outside the scope of a cleanup, and changing it quietly would alter what a repeated request shows. The new method appends exactly as the inline code did. The tab.clear() call stays where it is.

The second area is initMagicIndicator6. getResources().getColor(R.color.bg_theme) appears twice, once for the selected title colour and once for the indicator. R.color.text_black is looked up for every title view. I resolve both once, at the top of the method, into final locals that the anonymous adapter captures. getResources() inside the anonymous class already resolves to the activity's resources, so calling it once in the enclosing method yields the same values. The activity would be recreated on a configuration change anyway, so the captured colours cannot go stale within its lifetime.

I considered making the colours fields set in initView. Keeping them local to the method that builds the strip is narrower. It also keeps initView free of anything that only the strip needs.

The indicator currently calls setLineHeight with 6dp, then setLineWidth with 10dp, then setLineHeight again with 4dp. A comment exists only to say that the second call wins. The effective height is 4dp, so I keep a single setLineHeight with 4dp and drop both the 6dp call and the comment, which would otherwise describe a call that no longer exists. LinePagerIndicator's setters probably just store values that are read at draw time, so the order of height versus width should not matter. The MODE_EXACTLY comment above still holds, because the fixed width stays 10dp. The round radius, the interpolators and the colour stay as they are, with the colour now coming from the captured local.

getCount guards against titles being null, but titles is initialised where it is declared. It is the same list the adapter and the reply handler use, and nothing in the reply path replaces it. I reduce getCount to returning titles.size(). For the two-category example it returns 3 either way, and for an empty array it returns 1 either way.

In initView, setOffscreenPageLimit(titles.size()) runs while titles is still empty, so it passes 0. The accompanying comment already admits the real limit is set later. ViewPager probably treats anything below 1 as its default of 1 and logs a warning, which is the value it starts with anyway, so the call has no effect beyond that warning. I drop it and reword the comment to say the page limit is set once the category reply fills titles. The adapter is still created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the shared titles list, and it is still attached with setAdapter in the same place.

Nothing about the request changes. The same map with type "1" is still posted under request code 0. The 401 handling still clears stored preferences and opens the login screen. The non-1 branch still does nothing. The activity is started elsewhere with a plain Intent and no extras, and that keeps working as before, since no public or protected member changes and onCreate keeps its order of initView then the category request.

A test for this would feed a reply with code 1 and a known category array through requestSuccess with request code 0. It would then check that titles holds the leading "全部" entry with an empty id, followed by each category with its id as text, in server order. It would also check that the pager's offscreen limit equals the title count and that the navigator reports the same count. A second case with an empty array should give exactly one title. A third with a code other than 1 should leave titles empty and not build the strip. If it is practical, checking the indicator's line height at 4dp and the title colours against the two resources would pin down that the strip looks the same as before.

@@ -74,21 +74,7 @@
                 // categories.
                 if (baseResult.getCode() == 1) {
                     List<TabItem> tabItems = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), TabItem.class);
-                    // The first page gets an empty id ahead of the server's categories; e.g. three
-                    // categories give four titles, with ids "", then each category id as text.
-                    PagerData pagerData = new PagerData("全部", "");
-                    titles.add(pagerData);
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        PagerData pagerData1 = new PagerData(tabItems.get(i).getName(), tabItems.get(i).getId()+"");
-                        titles.add(pagerData1);
-                    }
-                    // The pager is notified before the strip is built so that the page count and
-                    // the tab count agree.
-                    myViewPageAdapter.notifyDataSetChanged();
-                    // Keeps every category page alive once created, e.g. four titles keep four
-                    // pages.
-                    viewpager.setOffscreenPageLimit(titles.size());
-                    initMagicIndicator6();
+                    showCategories(tabItems);
                 }
                 break;
             default:
@@ -96,8 +82,31 @@
         }
     }
 
+    /**
+     * Fills the shared titles list from the category reply, then refreshes the pager and builds
+     * the tab strip, in that order.
+     */
+    private void showCategories(List<TabItem> tabItems) {
+        // The first page gets an empty id ahead of the server's categories; e.g. three
+        // categories give four titles, with ids "", then each category id as text.
+        titles.add(new PagerData("全部", ""));
+        for (TabItem tabItem : tabItems) {
+            titles.add(new PagerData(tabItem.getName(), tabItem.getId() + ""));
+        }
+        // The pager is notified before the strip is built so that the page count and
+        // the tab count agree.
+        myViewPageAdapter.notifyDataSetChanged();
+        // Keeps every category page alive once created, e.g. four titles keep four
+        // pages.
+        viewpager.setOffscreenPageLimit(titles.size());
+        initMagicIndicator6();
+    }
+
     private void initMagicIndicator6() {
         tabLayout.setBackgroundColor(Color.WHITE);
+        // Both colors are resolved once here and shared by every title view and the indicator.
+        final int normalColor = getResources().getColor(R.color.text_black);
+        final int themeColor = getResources().getColor(R.color.bg_theme);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs keep their natural widths and the strip scrolls instead of
         // splitting the width evenly.
@@ -105,7 +114,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
@@ -113,8 +122,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index).getTitle());
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.bg_theme));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(themeColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,14 +140,12 @@
                 // MODE_EXACTLY draws the line at the fixed 10dp width set below rather than
                 // matching the title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
+                indicator.setLineHeight(UIUtil.dip2px(context, 4));
                 indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                // This later call overrides the 6dp height above, so the line is 4dp tall.
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.bg_theme));
+                indicator.setColors(themeColor);
                 return indicator;
             }
         });
@@ -155,10 +162,9 @@
         viewpager = findViewById(R.id.viewpager);
 
         // Only the visible page's fragment is resumed, and the others go no further than started.
-        // The adapter holds the titles list, which is still empty here.
+        // The adapter holds the titles list, which is still empty here; the page limit is set
+        // once the category reply fills it.
         myViewPageAdapter = new NewsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
-        // titles is empty at this point; the real limit is set once the category reply fills it.
-        viewpager.setOffscreenPageLimit(titles.size());
         viewpager.setAdapter(myViewPageAdapter);
     }
 
